KYC details can go out half filled, because a KYCInfo gives no direct way to ask whether every detail has been supplied. Let callers ask it with one yes-or-no question, with blank entries counting as missing, so an incomplete form can be caught before it is submitted.

setAddressProofDocNo stores whatever it is given, so an empty string lands in the object as readily as a real document number. Any caller who wants to know whether the details are all present has to fetch each one and test it separately. The customer details screen fills the object from text fields through getText().toString(), so a field the user skipped arrives as "" and not as null. A plain null test would therefore miss the most likely gap.

I want the answer to live on the model, since it knows which five values make up the set. Rejecting blanks in the setters is the obvious alternative, but it would break callers who store a blank today, and it could not notice a value that was never set. So isComplete only reports, and the setters keep accepting what they accept now. A small private helper, hasText, holds the rule for a single value: not null, and not empty after trimming.

Take an object with "01/01/1990", "PAN", "A1", "Passport" and an address document number of "". Today the setter takes the "" and nothing on the object signals the gap; with the new method, isComplete returns false. Put "B2" in the last place and it returns true. An address document number of "   " also gives false, because trimming leaves nothing, and a freshly built object gives false on its null dob. The stored strings are not trimmed or altered by asking.

The method says nothing about whether a date or number is well formed, and its comment should state that so nobody mistakes it for validation. It is computed on demand and adds no field, so writeToParcel keeps writing the same values. A test should start from a full object expecting true, then set each of the five details in turn to null, "" and spaces, expecting false every time. That would catch a detail left out of the condition.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Tells whether all five details are filled in. Only presence is checked, so a malformed date
+     * or document number still counts as filled in.
+     */
+    public boolean isComplete() {
+        return hasText(dob)
+                && hasText(nameProofType)
+                && hasText(nameProofDocNo)
+                && hasText(addressProofType)
+                && hasText(addressProofDocNo);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; readValue restores null fields as null, since
      * writeValue records a type tag for each value.
      */
@@ -175,4 +187,12 @@
         dest.writeValue(addressProofType);
         dest.writeValue(addressProofDocNo);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, since a form field left blank
+     * arrives as an empty string and not as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
